Installing a mod with a slot index outside 0..3 silently does nothing. The old mod stays and the new one is lost. Clearing such a slot also has no effect. withSlot should treat the slot the same way a stored mod's slot is treated, so the mod there is always replaced or cleared.

withSlot keeps every mod whose slot differs from the raw slot argument. It then appends the new mod rebuilt with that same argument. The Installed constructor clamps the rebuilt slot to 0..MAX_MODS - 1, but the filter compared against the unclamped value. The two disagree whenever the argument is out of range. normalize then applies its rule that the first mod for a slot wins. The old mod comes earlier in the list, so it survives and the freshly installed one is dropped without any sign. Take data with "a" in slot 3 and call withSlot(5, new Installed("b", 2, 0)). Today the result still holds "a" at slot 3. Clearing has the same flaw: withSlot(-1, null) removes nothing, because no stored mod has slot -1.

The fix is to compute the effective slot once, with exactly the clamp Installed uses, and use it for both the filter and the rebuilt mod. I move that clamp into one small private helper that both the Installed constructor and withSlot call, so the two cannot drift apart again. I considered throwing on an out-of-range slot instead. But Installed and the codecs already accept such values and clamp them, so clamping here matches the rest of the record. Placing the new mod first in the list would fix installs but not clears, so I reject that too.

With the change, withSlot(5, new Installed("b", 2, 0)) on the same data filters out "a" at slot 3 and stores "b" at slot 3. withSlot(-1, null) clears slot 0. In-range calls behave exactly as before, because the clamp leaves 0..3 unchanged. The mod-action code probably always passes a valid modSlot, so nothing changes for it. inSlot still compares the raw argument and answers empty for out-of-range slots. I leave it alone, since mapping a lookup of -1 to slot 0 would be surprising.

A test should install into slot 5 over an existing slot-3 mod and check that slot 3 now holds the new item. It should also check that withSlot(-1, null) empties slot 0.

@@ -50,7 +50,7 @@
 		public Installed {
 			item = item == null ? "" : item;
 			quality = Math.max(1, Math.min(6, quality));
-			slot = Math.max(0, Math.min(MAX_MODS - 1, slot));
+			slot = clampSlot(slot);
 		}
 	}
 
@@ -99,17 +99,26 @@
 		return Optional.empty();
 	}
 
-	/** Install into (or clear, with null) a slot. */
+	/** Clamps a slot index to 0..MAX_MODS - 1, the range Installed stores. */
+	private static int clampSlot(final int slot) {
+		return Math.max(0, Math.min(MAX_MODS - 1, slot));
+	}
+
+	/**
+	 * Install into (or clear, with null) a slot. The slot is clamped like Installed's own slot,
+	 * so the mod already in the resulting slot is always replaced or cleared.
+	 */
 	public WeaponModsData withSlot(final int slot, final Installed mod) {
+		final int target = clampSlot(slot);
 		final List<Installed> next = new ArrayList<>();
 		for (final Installed installed : this.mods) {
-			if (installed.slot() != slot) {
+			if (installed.slot() != target) {
 				next.add(installed);
 			}
 		}
 		if (mod != null) {
 			// Rebuilt so the slot argument overrides the mod's own slot.
-			next.add(new Installed(mod.item(), mod.quality(), slot));
+			next.add(new Installed(mod.item(), mod.quality(), target));
 		}
 		return new WeaponModsData(next, this.dye);
 	}
